A suggested search is forgotten whenever the app process ends. The suggestion lives only in memory, yet its stored expiration date stops a new request until that date has passed. Until then the app reports no suggested search and sends no display or search tracking, even though the suggested make and model are still selected.

Keep the suggestion available across restarts until it expires. It must still go away for good once make, model or year changes, or when the server answers without a valid suggestion. A newly fetched suggestion must also not be dropped by its own arrival while an earlier one is held.

The suggestion is kept in a static field, so it lasts exactly as long as the process. What surrounds it lasts longer: by the class comment, a valid response also writes the expiration, make id, model id and model alias into the default shared preferences. After a restart the preferences still describe a suggested search, while the field that hasSuggestedSearch looks at is null.

The expiration date then makes this last. checkSuggestedSearch only issues a request when the parsed date is null or before the current time. With a date in the future it does nothing at all, and its own comment says that it leaves the static suggestion as it is. In a fresh process "as it is" means null, so the gap lasts until the date passes or a new response arrives for some other reason.

Take a response with make id 12, model id 340 and an expiration one week ahead. In the process that received it, hasSuggestedSearch returns true. Restart the app the next day: the date is not before now, no request goes out, the field is null, and hasSuggestedSearch returns false for the remaining six days. With the new lines the same restart finds the saved text, rebuilds the suggestion, sees 12 and 340 still in the preferences, and hasSuggestedSearch returns true again.

This matters to callers. The application class calls checkSuggestedSearch, the vehicle search input screen and the vehicle picker branch on hasSuggestedSearch, and several screens call notifySearch or notifyDisplay. notifySearch does nothing without a suggestion, so searches made after a restart go untracked although the suggested vehicle is probably still preselected.

The simplest alternative is to fetch whenever the field is null, whatever the date says. I reject it because it defeats the purpose of the expiration: every cold start would cost a request. Worse, a user who has deliberately picked another vehicle also has a null field, and a fresh response would overwrite that choice in the preferences. Saving the suggestion next to its expiration keeps the request pattern the same and respects the user's choice.

For the saved form I take the text of the suggestedMakeModel object rather than serialising the parsed object again. The text has already been through Gson and isValid once, and reading it back can use the very same steps. That is why parsing and validation move into one helper, parseSuggestion, which returns null for anything unparseable or invalid. The response handler then needs only a null check, and its results for a missing, malformed or invalid object stay the same as now. The existing log message for unparseable text moves along with it.

The copy goes under a new preference key, in the same editor batch as the other values. That way the saved text cannot be committed without the vehicle ids it belongs to. The keys already in use keep their names and types. An install that already has a future expiration but no saved text simply finds nothing to restore and behaves as it does today until the next fetch.

Dropping the suggestion now has two halves. The preference listener clears the field when the make, model or year key changes, and without further care the next start would bring back a suggestion that the user has overridden. So the listener also removes the saved copy. That removal triggers the listener again with the new key, but this key matches none of the three it checks, so nothing loops. I use commit for the removal, as the response handler does, so that the copy is gone from disk before the process can end.

A restored suggestion also has to be watched. Today the listener is registered only after a valid response is committed, so a process that merely restores would never notice a changed vehicle. restoreSuggestion therefore registers it too. The listener is held in a static field, which matters because shared preferences keep only weak references to listeners.

Registration also has a weakness that the present comment hides. It says that commit runs before the listener is registered, and so the writes to make and model do not clear the new suggestion. That holds only for the first response in a process. If the listener is already registered and a second response carries a different vehicle, commit calls it, the field becomes null, and the suggestion is lost on arrival. With a saved copy the same call would erase that copy as well. Unregistering just before commit and registering right after makes the comment's promise true in every case, and unregistering a listener that was never registered is harmless.

I do not want restoring to rest on the listener alone. A change to the make could be written before any suggestion is restored, or the process could end before the removal runs. So restoreSuggestion compares the saved ids with the make and model in the preferences. If the saved text says 12 and 340 but the make preference holds 15, the copy is removed and hasSuggestedSearch stays false. The year cannot be compared this way, because I see no year among the values a suggestion writes, so for the year the listener remains the only safeguard.

The remaining outcomes are small. A response without a valid suggestion clears the field, as now, and additionally removes the saved text. A failed request for an expired suggestion leaves the old text in place, but it is never restored, because restoring happens only on the branch where the date is still ahead. If checkSuggestedSearch runs again while a suggestion is held, nothing is restored over it. An unreadable copy is removed without triggering a request, so the request pattern stays governed by the date.

One visible consequence is that display and search pixels now also fire after a restart, so their totals can be expected to rise. That is the intended correction, since the same suggestion is still in effect, but whoever reads those numbers should know of it. The public methods keep their signatures, and the comment on hasSuggestedSearch has to mention restoring, since it currently says true comes only from a valid response.

Tests should simulate a restart by clearing the static field while keeping the preferences. With a future date and matching ids, checkSuggestedSearch must make hasSuggestedSearch true without queuing a request. The saved copy must be gone after a change to each of the three keys, after a response without suggestedMakeModel, and after a restore with a differing make or model. A past date must still send a request and restore nothing. Finally, two valid responses in a row with different vehicles must leave the second one held and saved, which pins down the listener ordering.

@@ -1,9 +1,10 @@
 /*
  * Fetches a suggested make/model search from the server when the stored expiration date is
  * missing, unparseable or past, and keeps the parsed result in a static field. A valid response
- * writes the expiration, make id, model id and model alias into the default shared preferences. It
- * then registers a listener that drops the suggestion once the make, model or year preference
- * changes. hasSuggestedSearch reports whether a suggestion is held, and notifySearch and
+ * writes the expiration, make id, model id, model alias and the suggestion itself into the default
+ * shared preferences, so that a later process can restore it until it expires. A listener drops
+ * both the held and the saved suggestion once the make, model or year preference changes.
+ * hasSuggestedSearch reports whether a suggestion is held, and notifySearch and
  * notifyDisplay fire its tracking pixels. All state is static, so every caller shares one
  * suggestion.
  */
@@ -37,6 +38,9 @@
 public class SuggestedSearchController {
 	public static final String TAG = SuggestedSearchController.class.getSimpleName();
 
+	// Holds the "suggestedMakeModel" json of the current suggestion, as the server sent it.
+	private static final String SAVED_SUGGESTION_KEY = "com.torsavex.search.suggested.data";
+
 	private static SuggestedSearch suggestion;
 
 	private static Listener<JSONObject> suggestedSearchListener = new Listener<JSONObject>() {
@@ -44,19 +48,11 @@
 		public void onResponse(JSONObject response) {
 			CarsLogger.logAds("SuggestedSearch", "Received suggested search data : " + response);
 
-			// Cleared first, so a response without "suggestedMakeModel", or one that fails to
-			// parse or validate, leaves no stale suggestion behind.
-			suggestion = null;
+			// Null for a response without "suggestedMakeModel", or for one that fails to parse or
+			// validate, so no stale suggestion is left behind.
 			JSONObject object = response.optJSONObject("suggestedMakeModel");
-			if (object != null){
-				try {
-					suggestion = new Gson().fromJson(object.toString(), SuggestedSearch.class);
-				} catch (JsonSyntaxException e){
-					CarsLogger.logInfo(SuggestedSearch.class.getSimpleName(), 
-							"Unable to parse json into SuggestedSearch object : " + object.toString());
-				}
-			}
-			if (suggestion != null && suggestion.isValid()){
+			suggestion = (object != null) ? parseSuggestion(object.toString()) : null;
+			if (suggestion != null){
 				CarsLogger.logInfo("SuggestedSearch", String.format("Valid data : %s , %s", 
 						suggestion.getMake(), suggestion.getModel()));
 
@@ -80,17 +76,20 @@
 				ed.putInt("com.torsavex.vehicle.search.vehicle.model.aliasid", alias);
 				ed.putBoolean("com.torsavex.vehicle.search.vehicle.model.isalias", alias != 0);
 				
-				// commit writes synchronously before the listener is registered on the next line,
-				// so these writes to the make and model keys do not clear the suggestion just
-				// stored.
+				ed.putString(SAVED_SUGGESTION_KEY, object.toString());
+
+				// The listener may still be registered for an earlier suggestion. It is taken off
+				// while commit writes synchronously, so these writes to the make and model keys do
+				// not clear the suggestion just stored.
+				sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener);
 				ed.commit();
 
-				// From here on, any later write to the make, model or year keys resets the
-				// suggestion to null.
+				// From here on, any later change to the make, model or year keys resets the
+				// suggestion to null and removes the saved copy.
 				sharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefsListener);
 
 			} else {
-				suggestion = null;
+				removeSavedSuggestion();
 			}
 		}
 	};
@@ -109,6 +108,7 @@
 				CarsLogger.logInfo(TAG, "Vehicle make or model preferences changed, " +
 						"overriding suggested search.");
 				suggestion = null;
+				removeSavedSuggestion();
 			}
 		}
 	};
@@ -123,7 +123,8 @@
 	};
 
 	/**
-	 * True only from a valid response until the user changes make, model or year.
+	 * True from a valid response, or from restoring a saved suggestion after a restart, until the
+	 * user changes make, model or year.
 	 */
 	public static boolean hasSuggestedSearch(){
 		return (suggestion != null);
@@ -147,14 +148,61 @@
 
 		// A null date covers both a missing and an unparseable expiration, so either one triggers
 		// a fetch. For example, a stored date of yesterday fetches again, while a date next week
-		// makes no request and leaves the static suggestion as it is.
+		// makes no request and only restores the saved suggestion if none is held.
 		if (suggestedSearchExpire == null || suggestedSearchExpire.before(new Date())){
 			CustomCacheJsonObjectRequest suggestedSeearchRequest =
 					new CustomCacheJsonObjectRequest(UrlSettings.getSuggestedSearchUrl(), null,		
 							suggestedSearchListener, suggestedSearchErrorListener, 0L);
 			CarsLogger.logAds("SuggestedSearch", UrlSettings.getSuggestedSearchUrl());
 			VolleyManager.addRequest(suggestedSeearchRequest);
-		}
+		} else if (suggestion == null){
+			restoreSuggestion(sharedPrefs);
+		}
+	}
+
+	/**
+	 * Returns the suggestion described by the json, or null when it does not parse or is not valid.
+	 */
+	private static SuggestedSearch parseSuggestion(String json){
+		SuggestedSearch parsed = null;
+		try {
+			parsed = new Gson().fromJson(json, SuggestedSearch.class);
+		} catch (JsonSyntaxException e){
+			CarsLogger.logInfo(SuggestedSearch.class.getSimpleName(),
+					"Unable to parse json into SuggestedSearch object : " + json);
+		}
+		return (parsed != null && parsed.isValid()) ? parsed : null;
+	}
+
+	/**
+	 * Brings back the suggestion saved by an earlier process. A saved copy that cannot be read, or
+	 * that no longer matches the selected make and model, is removed instead.
+	 */
+	private static void restoreSuggestion(SharedPreferences sharedPrefs){
+		String json = sharedPrefs.getString(SAVED_SUGGESTION_KEY, null);
+		if (json == null){
+			return;
+		}
+
+		// Both ids were parsed as integers before the json was saved, so parseInt is safe here.
+		SuggestedSearch saved = parseSuggestion(json);
+		if (saved != null &&
+				sharedPrefs.getInt("com.torsavex.vehicle.search.vehicle.make", 0) ==
+						Integer.parseInt(saved.getMakeId()) &&
+				sharedPrefs.getInt("com.torsavex.vehicle.search.vehicle.model", 0) ==
+						Integer.parseInt(saved.getModelId())){
+			suggestion = saved;
+			sharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefsListener);
+		} else {
+			removeSavedSuggestion();
+		}
+	}
+
+	private static void removeSavedSuggestion(){
+		Editor ed = PreferenceManager.getDefaultSharedPreferences(
+				MainApplication.getInstance().getApplicationContext()).edit();
+		ed.remove(SAVED_SUGGESTION_KEY);
+		ed.commit();
 	}
 
 	public static void notifySearch(){
